When an application's own permission has a default access type that is blank or is anything other than "A", "R" or "D", the permission check still treats it as a refusal. Because the application's own permission is read after the base application's, such a value silently overrides an "A" inherited from the base and turns an allowed permission into a refused one. Only the three documented codes should decide the starting answer. A permission carrying any other value should leave the answer as it was, whether that answer came from the base application or from the caller.

The procedure builds the starting answer of a permission check. If the application has a base, it first looks up the permission in the base and then looks it up in the application itself. Each lookup goes through S111, which runs cursor P00DV2. When a row comes back (status other than 101), S111 assigns isOK the result of comparing the trimmed P00DV2_AppPrmDefType to "A". The value of isOK at the end is written back into aP3[0] by cleanup.

The class comment promises that "A" allows and that "R" and "D" refuse. The assignment in S111 is stricter than that: every value that is not exactly "A" counts as a refusal, so a blank default type does too, and so does any code the comment never mentions. This matters because of the ordering. The application's own row is read last and is meant to have the last word. If that row exists but its default type is empty, it still wipes out an "A" the base application supplied.

Here is an example. The base has the permission with "A" and the application has its own row with a blank default type. Under the present lines the first S111 sets isOK to true and the second sets it to false, so the caller gets false. Under the new lines the second call finds that the trimmed value is none of "A", "R" or "D", leaves isOK alone, and the caller gets true. A second example: there is no base, the application row holds "D", and the caller passes true. Both versions give false, because "D" is a real refusal.

One fix the code suggests is to change the comparison so that only "R" and "D" set false and everything else sets true. That would make a blank value grant access, which is worse than the present behaviour. The other choice is to treat a row with an unknown value as though the cursor had returned nothing at all. That matches the comment's idea that a permission which does not speak simply leaves the prior answer in place. I am taking the second approach. S111 keeps its single cursor call and its close. Only the step that reads the column changes: it trims the value once into a field, sets isOK to true on "A", sets it to false on "R" or "D", and otherwise does nothing.

To follow the file's conventions, the trimmed value goes in a private String field that initialize resets, next to the other scratch state. The value is read before pr_default.close(0), just as the current assignment is, so the cursor buffer is still valid. Comparisons keep using GXutil.strcmp, as the rest of the file does, and stay case-sensitive. That preserves the present meaning of "A", and I am not guessing whether lowercase codes can occur in stored data.

Both comments need rewording. The class comment has to say that a permission whose default type is none of the three codes decides nothing. The comment above S111 currently claims it "takes the default access type" whenever the application has the permission, and that is no longer quite true.

The signature and the way aP3 is read and written back stay the same, so both call sites, which pass a one-element boolean array and read it back afterwards, still compile. For "A", "R" and "D" they get the same answers as today. The only visible difference is for rows holding other values: those rows no longer force false, and the answer from the base application or from the caller survives instead.

Tests should pin down several cases. A base with "A" plus an application row that is blank should give true. A base with "A" plus an application row with "D" should give false. A base with "R" plus an application row with "A" should give true. No rows at all should return the caller's value unchanged, for both true and false. An application-only row with an unknown code should also return the caller's value. A value padded with spaces, such as "A ", should still count as "A", because trimming stays.

@@ -9,8 +9,10 @@
 /**
  * The starting answer of a permission check: the default access type of the application's
  * permission of that name ("A" allows; "R" and "D" refuse), looked up in the base application
- * first and then in the application itself, whose own permission has the last word. When neither
- * holds the permission, the caller's value in aP3[0] is left as it was.
+ * first and then in the application itself, whose own permission has the last word. A permission
+ * whose default access type is none of these three codes (blank, for instance) decides nothing and
+ * leaves the answer as it stood. When neither holds a deciding permission, the caller's value in
+ * aP3[0] is left as it was.
  */
 public final  class gamgetdefaultapppermissionvalue extends GXProcedure
 {
@@ -57,14 +59,23 @@
       cleanup();
    }
 
-   /* Takes the default access type of the permission of this application, when it has one. */
+   /* Takes the default access type of the permission of this application, when it has one and
+      that type is "A", "R" or "D"; any other type leaves the answer as it stood. */
    private void S111( long appId )
    {
       /* Using cursor P00DV2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(appId), GXutil.trim( applicationPermissionName)});
       if ( pr_default.getStatus(0) != 101 )
       {
-         isOK = ( GXutil.strcmp(GXutil.trim( P00DV2_AppPrmDefType[0]), "A") == 0 ) ;
+         defaultType = GXutil.trim( P00DV2_AppPrmDefType[0]) ;
+         if ( GXutil.strcmp(defaultType, "A") == 0 )
+         {
+            isOK = true ;
+         }
+         else if ( ( GXutil.strcmp(defaultType, "R") == 0 ) || ( GXutil.strcmp(defaultType, "D") == 0 ) )
+         {
+            isOK = false ;
+         }
       }
       pr_default.close(0);
    }
@@ -90,6 +101,7 @@
             }
          }
       );
+      defaultType = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -97,6 +109,7 @@
    private boolean isOK ;
    private boolean[] isOKOut ;
    private String applicationPermissionName ;
+   private String defaultType ;
    private SdtCacheRepository cacheRepository ;
    private SdtApplicationSDT application ;
    private IDataStoreProvider pr_default ;
